When a step in the My tab tests goes wrong, the failure usually says nothing about which step. A choice text that is not in a list dialog is silently ignored, and the test later times out somewhere unrelated. A missing My tab fragment or dialog only shows up as a wait that gives up. A profile page without the expected entry ends in a bare NullPointerException. Reflection failures are rethrown with no hint of which field was read. Each of these should fail at the step that broke and say what was expected and what was there, so failures can be read without a debugger.

The weakest place is `choose`. It walks the rows of a `SelectSingleTextDialog` and clicks every row whose `content` or `getId()` equals the text. Nothing happens when no row matches. The test then goes on to wait for an editor fragment, a second dialog or a picker, and fails on that wait instead. Take a call like `choose(field(info, "selectSingleTextDialog"), "photo")` where the id has been renamed on the app side. Today it returns quietly, and the failure surfaces in `started(main, Intent.ACTION_GET_CONTENT)` as a wait that never ends. The dialog's rows, which would explain the problem at once, are never reported.

I want `choose` to count the rows it clicks while it builds a readable list of every row as "content (id)". If the count is zero, it calls `fail` with the wanted text and that list. All matching rows are still clicked, so the multi-match behaviour and the comment about it stay true. With the example above, the failure reads "the list dialog offers no choice "photo"; it shows: " followed by the real rows. I considered making `choose` return a boolean for callers to assert on. That would need every call site to change and would let a caller forget to check, so failing inside the helper is better.

The same helper also takes a null dialog and lets `waitUntil` spin on `dialog != null && dialog.isShowing()` until it gives up. A null dialog can never become non-null inside that lambda, so the wait cannot succeed. An immediate `assertNotNull` that names the wanted choice fails sooner and says more. After that the wait only needs `dialog::isShowing`. The comment describing the null case becomes false and has to be rewritten.

`myTab` has the same shape. It looks up `MainMyFragment` once among the main fragment's child fragments, then waits on `my != null && ...`. The comment even admits that a null there just makes the wait fail. I can assert non-null straight away and put `tabs.getChildFragmentManager().getFragments()` in the message. That tells the reader which fragments were actually there. The wait keeps its `isHidden` and `getView` conditions, and the comment is mended to describe the immediate failure. This tightens the check rather than loosening it, because the outcome for a null fragment is still a failure.

In `profileTextIsWrittenAndShown`, the loop keeps the last history-type item in `entry`. If the info page lists none, `entry` stays null and `entry.onItemClick(null)` throws a bare NullPointerException. An `assertNotNull` right after the loop, stating that no history-type entry exists to open the profile editor from, turns that into a readable assertion failure at the same point.

The reflection wrappers form the next group. `get`, the lambda in `opened` and the lambda in `payDialogOf` all catch `Exception` from `field` and rethrow `new IllegalStateException(e)` with no message. The cause is kept, but the top line of the trace does not name the field. I will give each wrapper a message naming the field and its owner. In `get` that is the owner's class name, written as "null" when the owner is null, because `get` is called on `main.findFragment(...)` results inside waits. In `opened` it is `type.getSimpleName()`, and in `payDialogOf` it is the `MyVoiceCloneFragment` field `voiceClonePayDialog`. The cause stays attached, so nothing is lost, and the exception type is unchanged for anything that might catch it.

`crop` asserts that the built `UCropActivity` ends with `Activity.RESULT_OK` using a message-less `assertEquals`. If the crop fails, JUnit prints only "expected:<-1> but was:<0>". A short message saying the crop screen did not end with RESULT_OK makes that number mean something.

All of these rely on `assertNotNull` and `fail` from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`. So the only new imports are two more static imports from the same class, placed next to the existing ones.

I am deliberately leaving `started` and `cropStarted` alone. Their drain-and-skip behaviour is documented and some tests depend on it. A better timeout message there would need a message argument on `waitUntil`, and that lives in the session helper, not in this file. Every check the tests make today stays as it is: the same assertions, waits and expected values. The changes only make existing failure paths fail earlier or with text, and a passing run clicks exactly the same rows and reads exactly the same fields.

Edge cases: building the row list in `choose` reads `row.content.get()` after a row may already have been clicked. The old loop also kept iterating after a click, so no new ordering appears. `row.getId()` is appended as an object, so its exact type does not matter. A choice that matches by id but not by text still counts as a match.

@@ -18,7 +18,9 @@
 import static com.zendatia.lswl.AppSession.toastShows;
 import static com.zendatia.lswl.AppSession.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -211,6 +213,7 @@
         // The loop keeps the last history-type item of the list; that entry opens the choice of
         // how to add the profile.
         for (MainMyInfoItemViewModel item : info.getList()) if (item.isHistoryType()) entry = item;
+        assertNotNull("the info page lists no history-type entry to open the profile editor from", entry);
         entry.onItemClick(null);
         // The choice is matched by its id here, since choose accepts either a row's text or its
         // id.
@@ -509,7 +512,7 @@
             try {
                 return main.findFragment(type) != null && field(main.findFragment(type), "selectSingleTextDialog") != null;
             } catch (Exception e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("cannot read selectSingleTextDialog of " + type.getSimpleName(), e);
             }
         });
         return main.findFragment(type);
@@ -550,7 +553,7 @@
         // Creating the crop activity from the request is enough: it crops at once and sets its
         // result.
         UCropActivity screen = Robolectric.buildActivity(UCropActivity.class, request).create().get();
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("the crop screen did not end with RESULT_OK", Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // The crop's result intent goes back to the app as if the crop screen had closed.
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
         // The crop's input URI is read from the request's extra under uCrop's key.
@@ -566,7 +569,7 @@
                 VoiceClonePayDialog pay = field(screen, "voiceClonePayDialog");
                 return pay != null && pay.isShowing();
             } catch (Exception e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("cannot read voiceClonePayDialog of MyVoiceCloneFragment", e);
             }
         });
         return field(screen, "model");
@@ -581,7 +584,8 @@
         try {
             return field(owner, name);
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot read field " + name + " of "
+                    + (owner == null ? "null" : owner.getClass().getName()), e);
         }
     }
 
@@ -589,20 +593,32 @@
         MainFragment tabs = find(main.getSupportFragmentManager().getFragments(), MainFragment.class);
         tabs.getBinding().bottomTabLayout.findViewById(R.id.my_bg_view).performClick();
         // The fragment is looked up once, right after the tap, and the wait only watches that
-        // instance; if it was null then, the wait fails.
+        // instance; if it was null then, the test fails at once, naming the fragments that are there.
         MainMyFragment my = find(tabs.getChildFragmentManager().getFragments(), MainMyFragment.class);
-        waitUntil(() -> my != null && !my.isHidden() && my.getView() != null);
+        assertNotNull("the My tab fragment is not among the main screen's child fragments: "
+                + tabs.getChildFragmentManager().getFragments(), my);
+        waitUntil(() -> !my.isHidden() && my.getView() != null);
         return my;
     }
 
     /** Taps the choice of a shown list dialog that reads the text (or has that id). */
     static void choose(SelectSingleTextDialog dialog, String text) throws Exception {
-        // A null dialog keeps the condition false until the wait gives up.
-        waitUntil(() -> dialog != null && dialog.isShowing());
+        // A null dialog fails at once, naming the choice that was wanted.
+        assertNotNull("no list dialog to choose \"" + text + "\" from", dialog);
+        waitUntil(dialog::isShowing);
         com.zendatia.lswl.mvvm.adapter.ListAdapter<SelectSingleTextItemViewModel, ?> rows = field(dialog, "adapter");
+        int matched = 0;
+        StringBuilder offered = new StringBuilder();
         for (SelectSingleTextItemViewModel row : rows.getList()) {
             // Each row whose text or id matches is clicked, not only the first.
-            if (text.equals(row.content.get()) || text.equals(row.getId())) row.onItemClick(null);
+            if (text.equals(row.content.get()) || text.equals(row.getId())) {
+                row.onItemClick(null);
+                matched++;
+            }
+            if (offered.length() > 0) offered.append(", ");
+            offered.append(row.content.get()).append(" (").append(row.getId()).append(')');
         }
+        // No matching row means the wanted choice is not offered; the rows shown are listed.
+        if (matched == 0) fail("the list dialog offers no choice \"" + text + "\"; it shows: " + offered);
     }
 }
